Reporting a caught exception through `Statistics.setUserException` means the app has to take the `Throwable` apart by hand: pick a name, pull out the message, and render the stack trace and its causes as text. Integrators get this wrong in different ways. Often the cause chain is lost, and exceptions with a null message are silently dropped.

The agent should accept a caught `Throwable` directly as `setUserException(Throwable)`. It should derive the name, message and stack text itself, causes included. The same running and collection checks should apply, and the resulting report should follow the layout the existing string-based method produces.

Today the only way for an app to report a handled exception is `setUserException(String name, String message, String stackTrace)`. It returns early unless the agent is running and data collection is on. It also returns if any of the three strings is null. Otherwise it prefixes the message with "Caused by: " and joins it to the stack trace with "\r\n" to form the overview. It then builds a `CrashInfo` with wall-clock milliseconds and passes it to `CrashReporter`. Everything about turning an exception into those three strings is left to the caller.

That split is awkward for the most common case, which is a `catch` block holding a `Throwable`. Callers have to choose a name, probably the class name. They also have to deal with `getMessage()` returning null. If they pass that null straight through, the report is discarded without a trace because of the null check. Finally, they have to render frames and causes themselves. Each app does this differently, so reports from different apps look different, and the underlying cause is frequently missing.

I want a `setUserException(Throwable)` entry point. It has the same name as the existing method, so callers find it next to the string form and nothing existing changes. The string overload keeps its exact signature and behaviour. The new overload derives the three strings and then delegates to it. That keeps a single place where the overview is assembled and the `CrashInfo` is created. As a result, the "Caused by: " prefix, the "\r\n" separator and the timestamp choice stay identical for both paths.

Deriving the name and message is simple. The name is `throwable.getClass().getName()`. The message is `getMessage()`. When that is null, I fall back to the class name rather than dropping the report, because the delegate would otherwise return early. A bare `NullPointerException` is exactly the kind of thing people want to see. I could use `toString()` as the message instead, but that would repeat the class name in front of real messages, which the string form never does.

The stack text is the part worth thinking about. The obvious shortcut is `printStackTrace` into a string writer. However, its first line is `toString()` of the throwable, so the overview would show the message twice: once as "Caused by: boom" from the delegate and again as "java.lang.IllegalStateException: boom". Its line endings would also be "\n" while the overview uses "\r\n". So I render it myself. Each frame becomes "\tat " plus the frame, with frames separated by "\r\n". Then each cause follows as a line "Caused by: " plus the cause's `toString()`, followed by its own frames. This mirrors the familiar JVM layout without the duplicated head line, and it matches the separator the overview already uses.

The cause chain needs a bound. A well-behaved `Throwable` returns null from `getCause()` when the cause is itself. A subclass that overrides `getCause()` can still return itself or form a longer loop. A plain while loop on `getCause()` would then spin forever inside an app's catch block. I stop when the cause is null, when it is the same object as the one just rendered, or when a fixed number of causes has been followed. I put that number in a private constant `MAX_CAUSE_DEPTH` set to 10. That is deep enough for realistic wrapping chains and cheap enough to bound the output. I prefer a depth cap over an identity set here because it also bounds the size of pathological but acyclic chains, and it needs no extra imports.

Frames can be absent. `getStackTrace()` may return an empty array for exceptions created without a stack trace, and I treat a null array the same way. The frame helper therefore just appends nothing. The separator is written only when the builder already holds text, so a throwable with no frames and no cause yields an empty string. The delegate accepts that, since only null is rejected. A cause line following an empty top-level trace also does not start with a stray "\r\n".

A concrete example helps. Take an `IllegalStateException("boom")` with one frame `com.example.A.run(A.java:10)`, caused by an `IOException("disk")` with one frame `com.example.B.read(B.java:5)`. Under the present code the caller has to produce all three strings manually, and nothing is sent unless they do. With the new overload, the name is "java.lang.IllegalStateException" and the message is "boom". The stack text is "\tat com.example.A.run(A.java:10)\r\nCaused by: java.io.IOException: disk\r\n\tat com.example.B.read(B.java:5)". The delegate then produces the overview "Caused by: boom\r\n" followed by that stack text.

A second example is `new NullPointerException()` with no message. With the string overload, a caller passing `getMessage()` directly hits the null check and nothing is reported. With the new overload, the message becomes "java.lang.NullPointerException". The report goes out with the overview starting "Caused by: java.lang.NullPointerException".

The guards deserve a word. The new method checks `isRunning()` and `isDataCollectEnabled()` itself before building any text. This avoids walking stack frames when the result would be thrown away anyway. It also returns on a null throwable, which matches how the string form ignores null arguments. The delegate repeats the checks, which is harmless. The class-level comment still holds, because the new entry point also does nothing unless the agent is running and collection is enabled. I also point the string overload's documentation at the new one so people discover it.

No other file needs to change. `CrashInfo`, `CrashReporter` and the rest of the agent see exactly the same kind of call as before. The report layout sent to the server is the layout the string form already produces; only its content is now filled in by the agent. No new imports are needed, since `StringBuilder` and `StackTraceElement` are in `java.lang`.

Tests should pin down several things with the agent running and collection enabled. First, the name and message derivation, including the null-message fallback. Second, the exact stack text for a throwable with one cause, including the "\r\n" separators and the single "Caused by: " line per cause. Third, that a throwable with no frames and no cause yields an empty stack string and still reports. Fourth, that a `getCause()` override returning the throwable itself or a two-element loop terminates, with at most `MAX_CAUSE_DEPTH` cause lines. Finally, that nothing is reported when the agent is stopped, collection is off, or the argument is null.

@@ -28,6 +28,11 @@
     private static Agent agent = Agent.getInstance();
 
     /**
+     * Upper bound on the causes followed when a Throwable is turned into stack trace text.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 设置唯一标识
      */
     public static void onMemberId(final String memberId) {
@@ -105,6 +110,8 @@
     
     /**
      * 用户上报异常信息
+     *
+     * To report a caught exception directly, use {@link #setUserException(Throwable)}.
      */
     public static void setUserException(String name, String message, String stackTrace){
         if(!agent.isRunning()){
@@ -126,6 +133,31 @@
     }
 
     /**
+     * 用户上报捕获到的异常
+     *
+     * The name is the class name and the message is getMessage(), or the class name when that is
+     * null. The stack trace holds the frames and every cause, as rendered by stackTraceOf. The
+     * report is then made as by {@link #setUserException(String, String, String)}.
+     */
+    public static void setUserException(Throwable throwable){
+        if(!agent.isRunning()){
+            return;
+        }
+        if(!agent.isDataCollectEnabled()){
+            return;
+        }
+        if(throwable == null){
+            return;
+        }
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = name;
+        }
+        setUserException(name, message, stackTraceOf(throwable));
+    }
+
+    /**
      * Values that are not String or Number, booleans included, become their toString() text. An
      * entry rejected by put is logged and skipped, and the rest are kept.
      */
@@ -177,4 +209,40 @@
         // The id is unused. The open record is matched by name only.
         ActionActivityTracker.getInstance().endActivity(endPageTime, name);
     }
+
+    /**
+     * Renders the frames of the throwable as "\tat ..." lines separated by "\r\n", then each cause
+     * as a "Caused by: " line followed by its own frames. At most MAX_CAUSE_DEPTH causes are
+     * followed, which also ends a cause chain that loops back on itself.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        appendFrames(sb, throwable.getStackTrace());
+        Throwable current = throwable;
+        Throwable cause = current.getCause();
+        int depth = 0;
+        while (cause != null && cause != current && depth < MAX_CAUSE_DEPTH) {
+            if (sb.length() > 0) {
+                sb.append("\r\n");
+            }
+            sb.append("Caused by: ").append(cause.toString());
+            appendFrames(sb, cause.getStackTrace());
+            current = cause;
+            cause = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+        if (frames == null) {
+            return;
+        }
+        for (StackTraceElement frame : frames) {
+            if (sb.length() > 0) {
+                sb.append("\r\n");
+            }
+            sb.append("\tat ").append(frame);
+        }
+    }
 }
